Discontinuing suppliers from a form starts the data action workflows once the transaction has gone through, but discontinuing the same suppliers from a table selection starts none. The form case is also inaccurate: every duplicate gets a workflow, even one that was skipped because it was already discontinued or may not be discontinued. A persistence error on one supplier also leaves the rest without workflows.

We want workflows for exactly the suppliers a run discontinued, duplicates included, whether launched from a form or a table. One failure should be logged and not hold back the others.

The gap is in `afterCommit`. Everything it does sits under `getForm() != null`, so when the action is launched from a table the method returns without doing anything. The suppliers are discontinued and tracked all the same, because `performActionBody` has a branch that walks the selection. Only the follow-up is missing, and nothing tells the user that it was left out.

The form path has a quieter problem. `afterCommit` asks the supplier for its duplicates again and triggers workflows for all of them. `discontinueDuplicates`, which did the real work inside the transaction, only touches a duplicate when `isDiscontinueAllowed()` is true and `isDiscontinued()` is false. The two loops therefore disagree about which records took part in the run.

Take a form on supplier M with two duplicates: D1 is active and may be discontinued, D2 is already discontinued. Under the present lines the transaction discontinues M and D1, then `afterCommit` triggers workflows for M, D1 and D2. D2 gets a discontinue workflow although nothing happened to it. With the new lines only M and D1 are recorded, so only M and D1 get workflows, in that order.

Now take a table selection of A and M, with the same duplicates. At present all of A, M and D1 are discontinued and no workflow starts. With the new lines the run records A, then M, then D1, and each of them gets its workflows. That is the main behaviour I am after.

The common cause is that `afterCommit` reconstructs the set of affected suppliers from the user interface instead of knowing it. I could add an `else if (getTable() != null)` branch that reads the selection again, but that repeats the flaw. By then the duplicates have changed state, so I cannot reapply the `isDiscontinued()` test to find out which ones this run handled: D1 and D2 would look alike. The facts have to be captured while the work is being done.

So I keep a set of suppliers on the action, filled inside the transaction and consumed by `afterCommit`. Three places write the active-to-discontinued tracking entry today: the form branch, the table branch and the duplicates loop. Those are precisely the moments at which a supplier counts as discontinued, so one small method, `recordDiscontinued`, writes the tracking entry and remembers the supplier. The tracking arguments stay as they are, and a fourth path added later cannot easily do one without the other.

There is a second reason not to read the table after the transaction. Workflow completion probably leads to a refresh of whatever launched the action, and a refresh of a table may well drop its selection. If the loop depended on the live selection, the first completed workflow could empty the ground under the remaining ones. A set owned by the run does not have that dependency. It also means the table will probably be refreshed as workflows complete, which suits a list whose rows have just changed state.

I choose a `LinkedHashSet` over a list. Order matters a little, since the form path triggers the main supplier first and its duplicates after, and insertion order keeps that. Uniqueness matters when a user selects both a master and one of its duplicates. The duplicate should be skipped in the duplicates loop because the selection call has already discontinued it, but if `getDuplicates()` hands back a separate, stale object it could be recorded twice. Whether the set then merges the two depends on how `Supplier` defines equality, which still has to be checked; at worst it behaves like a list.

The lifetime of the set needs care, because the action object can be used for more than one run. If a run rolls back, `afterCommit` should not be called for it, and its suppliers must not leak into the next successful run. I therefore give `performActionBody` a fresh set at its very start, before the callback advice is invoked. Clearing only in the catch block would miss a failure at the moment of committing, when the body has already finished normally.

The price is that two runs of the same action object inside one surrounding transaction would leave only the second run's suppliers. I accept that: the action works on one form or one selection at a time, and a second run before the first has committed would be an unusual thing to do. Carrying names over from a rolled-back run seems the worse mistake.

On the consuming side, `afterCommit` takes the set and puts an empty one in its place before it triggers anything. If a workflow leads back into this action, the new run then works on its own set and the loop does not see it modified halfway. It also means a second call to `afterCommit` for the same run has nothing left to repeat.

Error handling has to change as well. Today one `try` surrounds the whole form case, so a `PersistenceException` on D1 would keep any later duplicate from getting its workflows. For one form that is a modest loss, but in a table the suppliers are unrelated and one bad record should not silence the others. The `try` moves inside the loop, so each failure is logged through `s_log` as before and the loop continues. I still do not rethrow, since the discontinuation is already permanent by then. The call goes through a small method that declares `PersistenceException`, which keeps the failure of one supplier explicit at the point where it is caught.

Some things deliberately stay put. The table branch still hands `SupplierManager` the entire selection before it visits each entry, and the `instanceof Supplier` check still guards the tracking, so an entry of another type is neither tracked nor given a workflow. The steward role grants this action through its no-argument constructor, and that construction is untouched. `performActionBody` keeps its signature because the transaction closure calls it with the action as its argument.

A test should pin down four cases. A form with one eligible and one already discontinued duplicate triggers workflows for two suppliers and not three. A table selection triggers them for every selected supplier and each duplicate that was actually discontinued. A failure on one supplier leaves the others triggered. Finally, a run that throws, followed by one that succeeds on a different selection, triggers only for the second selection.

@@ -4,9 +4,10 @@
  * dialog. Once the user confirms, the dialog calls performAction, which hands performActionBody to
  * Spring's AnnotationTransactionAspect through a PerformActionClosure so that all discontinuations
  * run in one transaction. performActionBody discontinues through SupplierManager and records an
- * active-to-discontinued tracking entry per supplier. After commit, afterCommit triggers data
- * action workflows for a form's supplier and its duplicates, and doRefresh updates the form, its
- * related tabs or the table.
+ * active-to-discontinued tracking entry per supplier, remembering each one it discontinued. After
+ * commit, afterCommit triggers data action workflows for exactly those suppliers, whether they came
+ * from a form, from a table selection or from the duplicates of either, and doRefresh updates the
+ * form, its related tabs or the table.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -41,6 +42,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,13 @@
 	 * Logs PersistenceExceptions caught in afterCommit.
 	 */
 	private static final Logger	s_log;
+
+	/**
+	 * Suppliers discontinued by the current run, duplicates included, in the order in which they
+	 * were recorded. performActionBody starts each run with an empty set, recordDiscontinued fills
+	 * it inside the transaction, and afterCommit takes it to trigger the workflows.
+	 */
+	private Set<Supplier> m_discontinued = new LinkedHashSet<Supplier>();
 
 	static {
 		// Runs before s_log is set and before any instance exists, so performActionJoinPoint is
@@ -353,11 +362,12 @@
 
 			// only discontinue if allowed and not discontinued
 			if (duplicate.isDiscontinueAllowed() && !duplicate.isDiscontinued()) {
-				// Each qualifying duplicate is discontinued on its own and gets the same tracking
-				// entry as its master; only the direct duplicates of supplier are visited, not
-				// their own duplicates.
+				// Each qualifying duplicate is discontinued on its own and is recorded in the same
+				// way as its master, so it gets a tracking entry now and its workflows after
+				// commit. A duplicate that is skipped gets neither. Only the direct duplicates of
+				// supplier are visited, not their own duplicates.
 				SupplierManager.getInstance().discontinue(duplicate);
-				duplicate.createActivateDiscontinuedTracking(Supplier.RECORD_STATE_ACTIVE, Supplier.RECORD_STATE_DISCONTINUED);				
+				recordDiscontinued(duplicate);
 			}
 		}
 	}
@@ -366,28 +376,48 @@
 	 * @see com.ibm.emptoris.tx.synchronization.AfterCommitSynchronizationTask#afterCommit()
 	 */
 	public void afterCommit() {
-		// Runs after the transaction commits. Only form mode triggers workflows, first for the
-		// form's supplier and then for each of its duplicates; table mode does nothing here.
-		try {
-			if (getForm() != null) {
-				Supplier supplier = (Supplier) getForm().getObject();
-				
-				
-				triggerDataActionWorkflows(supplier);
-				
-				Set duplicates = supplier.getDuplicates();
-				for (Iterator iter = duplicates.iterator(); iter.hasNext();) {
-					Supplier duplicate = (Supplier) iter.next();
-
-					triggerDataActionWorkflows(duplicate);
-				}
-			}
-		}
-		catch (PersistenceException e) {
-			// The exception is logged and not rethrown, so afterCommit returns normally and any
-			// duplicates left in the loop get no workflows.
-			s_log.error(e);
-		}
+		// Runs after the transaction commits. The suppliers are the ones recorded during the run
+		// and are not read again from the form or the table: the duplicates have changed state by
+		// now, and a refresh may change the table selection while workflows are being triggered.
+		// The set is replaced first, so a run started by a workflow does not disturb this loop.
+		Set<Supplier> discontinued = m_discontinued;
+		m_discontinued = new LinkedHashSet<Supplier>();
+
+		for (Iterator<Supplier> iter = discontinued.iterator(); iter.hasNext();) {
+			Supplier supplier = iter.next();
+
+			try {
+				triggerDiscontinueWorkflows(supplier);
+			}
+			catch (PersistenceException e) {
+				// The discontinue is already committed, so the exception is logged and not
+				// rethrown, and the suppliers left in the loop still get their workflows.
+				s_log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * Triggers the data action workflows for one supplier that this action has discontinued.
+	 *
+	 * @param supplier
+	 * @throws PersistenceException
+	 */
+	private void triggerDiscontinueWorkflows(Supplier supplier) throws PersistenceException {
+		triggerDataActionWorkflows(supplier);
+	}
+
+	/**
+	 * Records that a supplier has just been discontinued: writes its active-to-discontinued
+	 * tracking entry and remembers it for the workflows that afterCommit triggers. Must be called
+	 * inside the transaction, once SupplierManager has discontinued the supplier.
+	 *
+	 * @param supplier
+	 * @throws RMException
+	 */
+	private void recordDiscontinued(Supplier supplier) throws RMException {
+		supplier.createActivateDiscontinuedTracking(Supplier.RECORD_STATE_ACTIVE, Supplier.RECORD_STATE_DISCONTINUED);
+		m_discontinued.add(supplier);
 	}
 
 	protected void doAftertWorkflowCompletion() {
@@ -404,6 +434,10 @@
 	 */
 	static final void performActionBody(DiscontinueSupplierAction action) throws RMException {		
 		try {
+			// Start with nothing recorded, so suppliers from an earlier run that was rolled back
+			// get no workflows when this one commits.
+			action.m_discontinued = new LinkedHashSet<Supplier>();
+
 			// Before, after-returning and after-throwing advice of
 			// RegistersTransactionalCallbackAspect bracket the work, and each advice is given the
 			// action.
@@ -416,7 +450,7 @@
 				
 				SupplierManager.getInstance().discontinue(supplier);
 				
-				supplier.createActivateDiscontinuedTracking(Supplier.RECORD_STATE_ACTIVE, Supplier.RECORD_STATE_DISCONTINUED);
+				action.recordDiscontinued(supplier);
 				
 				// Also discontinue all its duplicated supplier if there's any.
 				action.discontinueDuplicates(supplier);
@@ -434,7 +468,9 @@
 					Object selected = i.next();
 					if (selected instanceof Supplier) {
 						
-						((Supplier) selected).createActivateDiscontinuedTracking(Supplier.RECORD_STATE_ACTIVE, Supplier.RECORD_STATE_DISCONTINUED);
+						// Recorded ahead of its duplicates, so workflows follow the order of the
+						// selection with each supplier's duplicates right after it.
+						action.recordDiscontinued((Supplier) selected);
 						
 						action.discontinueDuplicates((Supplier) selected);
 					}
